The network status observer is always called with null arguments. A listener cannot tell whether the link just closed, a login succeeded, a login failed with some code, or the token was rejected. It has to go and read connection state elsewhere. A kick-out never reaches this observer at all, although it is the most drastic connection event.

Screens that show connection state should get a description of each event, including kick-outs: what happened, the code, and the server's reason where there is one. They should also be able to ask for the most recent status when they start listening late.

Today the listener has two optional observers. The launch observer gets the success code once and is then cleared. The network status observer is notified at the end of onLinkClose's first step and at the end of onLoginResponse, in both cases as update(null, null). The field's own javadoc admits the consequence: a listener must read the connection state itself rather than from the update call. onKickout shows its alert and never touches the network status observer.

The cause is that the callbacks already hold everything a listener would want, and it is thrown away at the notification point. onLinkClose has the error code. onLoginResponse knows whether the code is 0, 1025 or something else. onKickout has the kick-out code and the server's reason. None of it travels through the observer, so a listener re-derives it from other state. In onLinkClose that is unreliable: the notification runs before offlineAll, so the friend list still shows the old online states at that moment.

I want each notification to carry a small immutable description of the event. I will put it in a public static nested class, NetworkStatus, with a Kind enum that has five values. LINK_CLOSED, LOGIN_OK and LOGIN_FAILED cover the three obvious cases. TOKEN_INVALID covers the 1025 case, and KICKED_OUT covers kick-outs. The class also carries the error code, an optional reason string and a timestamp taken when the object is built. An isOnline() convenience is true only for LOGIN_OK. That matches how the file itself treats these events: only errorCode == 0 leads to afterLinkSucess, and every other event ends in offlineAll, in a toast or in an alert that goes back to login.

I considered simply passing the Integer error code as the second argument, the way the launch observer receives 0. That cannot work for this observer. A code from onLinkClose and a code from onLoginResponse mean different things, so an observer holding only a number cannot tell which callback sent it. A kick-out carries a reason string as well as a code. A typed object avoids the ambiguity and leaves room for the reason.

I also considered a separate observer just for kick-outs. That would add a third setter and a third field. A screen that shows connection state would then have to register twice and merge two streams itself. The existing network status observer is already the channel for "connection state changed", so kick-outs belong on it.

All notifications go through one private helper, notifyNetworkStatus(kind, errorCode, reason). It builds the status, stores it in a new volatile field lastNetworkStatus, and then calls the observer if one is set. The null check that sat at both call sites moves into the helper. A public getLastNetworkStatus() returns the stored value, or null before any event has arrived. The status is stored even when no observer is registered. That is the point of the getter: a screen that registers after a login or a kick-out can still learn the current situation. The field is volatile because the SDK callbacks and a UI thread reading the getter may not be the same thread.

In onLinkClose the notification stays where it is, before offlineAll. I do not reorder it, because existing listeners may rely on running against the old friend states, and the file's comment documents that order. The comment now also says that the status passed in already says the link is closed. A listener that only needs to know "offline now" no longer has to look at the friend list. The status for this case is LINK_CLOSED with the callback's error code and no reason.

In onLoginResponse the notification stays after both branches, so on success it still fires after the launch observer and after the five loads have started. On failure it still fires after the toast, and for 1025 after ClientCoreSDK's release and the alert. The only new work there is choosing the kind: LOGIN_OK for 0, TOKEN_INVALID for 1025, LOGIN_FAILED for anything else. The code is always passed through unchanged. I update the comment above that block to mention the kind.

In onKickout I add one notification after showAlertAndGotoLogin. It has kind KICKED_OUT, kickoutInfo.getCode() as the code and kickoutInfo.getReason() as the reason. I pass the raw reason, not the formatted prompt string. A listener can then decide for itself how to present it, and codes 1 and 2, which use fixed prompts today, still expose whatever the server sent. Putting it after the alert mirrors onLoginResponse, where the observer is told last. The server probably closes the link after a kick-out, so onLinkClose will likely follow and overwrite the last status with LINK_CLOSED. A listener that cares about the kick-out should react to the KICKED_OUT notification itself, not poll later, and I say so in the javadoc.

Two examples. Take a login response with errorCode 1025. Today the user sees the failure toast and the token alert, and the observer receives update(null, null). Afterwards the toast and alert are the same, and the observer receives a NetworkStatus with kind TOKEN_INVALID and code 1025, whose isOnline() is false. getLastNetworkStatus() returns that same object. Now take a kick-out with code 3 and some reason. Today the generic prompt with the reason appears, and the observer hears nothing. Afterwards the same prompt appears, and the observer then receives kind KICKED_OUT, code 3, with the reason string.

For compatibility, the observable argument stays null, and the setter names and signatures do not change. IMClientManager only constructs this listener with a context and exposes it through getBaseEventListener. Anything that registers an observer through it keeps compiling. Existing network status observers probably ignore the second argument, since the javadoc told them it was always null, so they keep working. The one new behaviour a caller would notice is the extra call on kick-out. A listener that assumed this observer fires only on link close and login response would see one more update. The top-of-file description and the field javadoc both change to say this. The launch observer is untouched.

Edge cases: before any callback, getLastNetworkStatus() is null, and callers must handle that. The reason is null for every kind except KICKED_OUT, and it may be null even there if the server sends none. Login codes other than 0 and 1025 all map to LOGIN_FAILED, which matches the existing branches exactly. The imports need no change. The nested class and enum live inside this class, and System.currentTimeMillis comes from the standard library.

A test should pin down the following. onLinkClose(x) produces a LINK_CLOSED status with code x before offlineAll runs. onLoginResponse(0) fires the launch observer first and then a LOGIN_OK status. onLoginResponse(1025) yields TOKEN_INVALID. Some other non-zero code yields LOGIN_FAILED with that code. onKickout delivers KICKED_OUT with the kick-out code and reason. With no observer set, every callback still updates getLastNetworkStatus().

@@ -3,8 +3,10 @@
  * offline. A login response either starts one round of post-login data loading or reports the
  * failure, and a kick-out shows an alert that leads back to login. Two optional observers let UI
  * code hear of these events. The launch observer fires once on a successful login and is then
- * cleared, while the network status observer fires after every link close and every login
- * response.
+ * cleared, while the network status observer fires after every link close, every login response
+ * and every kick-out. Each of those notifications carries a NetworkStatus that names the event,
+ * its code and, for a kick-out, the server's reason; the latest one can also be read later
+ * through getLastNetworkStatus().
  */
 package com.selsatec.chat.network.im;
 
@@ -38,10 +40,15 @@
 	 */
 	private Observer loginOkForLaunchObserver = null;
 	/**
-	 * Notified with null arguments, so a listener must read the connection state itself rather
-	 * than from the update call.
+	 * Notified with a null observable and a NetworkStatus as the second argument, describing a
+	 * link close, a login response or a kick-out.
 	 */
 	private Observer networkStatusObserver = null;
+	/**
+	 * The status passed with the most recent notification, kept even when no observer is set, or
+	 * null before the first event.
+	 */
+	private volatile NetworkStatus lastNetworkStatus = null;
 
 	private Context context = null;
 
@@ -54,9 +61,9 @@
 	public void onLinkClose(int errorCode) {
 		Log.e(TAG, "服务器连接已断开，error："+errorCode);
 		// The observer is notified before friends are set offline, so it runs while the friend
-		// list still holds the old online states.
-		if(networkStatusObserver != null)
-			networkStatusObserver.update(null, null);
+		// list still holds the old online states; the status it receives already says the link
+		// is closed.
+		notifyNetworkStatus(NetworkStatus.Kind.LINK_CLOSED, errorCode, null);
 
 		// 全部设为离线
 		BlueBaseApplication.application.getIMClientManager().getFriendsListProvider().offlineAll();
@@ -98,9 +105,16 @@
 		}
 
 		// Runs after either branch, so on success this observer fires after the launch observer
-		// and after the loads have been started.
-		if(networkStatusObserver != null)
-			networkStatusObserver.update(null, null);
+		// and after the loads have been started. The kind tells success, token failure (1025)
+		// and any other failure apart; the code is passed on unchanged.
+		NetworkStatus.Kind kind;
+		if(errorCode == 0)
+			kind = NetworkStatus.Kind.LOGIN_OK;
+		else if(errorCode == 1025)
+			kind = NetworkStatus.Kind.TOKEN_INVALID;
+		else
+			kind = NetworkStatus.Kind.LOGIN_FAILED;
+		notifyNetworkStatus(kind, errorCode, null);
 	}
 
 	@Override
@@ -121,6 +135,9 @@
 
 		// 提示用户被踢了并跳转到登录界面
 		ToolKits.showAlertAndGotoLogin(context, context.getString(R.string.kickout_prompt_title), kickoutInfos);
+
+		// 通知网络状态观察者：被踢（带上服务端原始的原因，而不是格式化后的提示语）
+		notifyNetworkStatus(NetworkStatus.Kind.KICKED_OUT, kickoutInfo.getCode(), kickoutInfo.getReason());
 	}
 
 	/**
@@ -152,4 +169,83 @@
 	{
 		this.networkStatusObserver = networkStatusObserver;
 	}
+
+	/**
+	 * Returns the status sent with the most recent link close, login response or kick-out, or
+	 * null if none has happened yet. A kick-out is usually followed by a link close, which then
+	 * replaces it here, so react to KICKED_OUT in the observer rather than by polling.
+	 */
+	public NetworkStatus getLastNetworkStatus()
+	{
+		return lastNetworkStatus;
+	}
+
+	private void notifyNetworkStatus(NetworkStatus.Kind kind, int errorCode, String reason)
+	{
+		NetworkStatus status = new NetworkStatus(kind, errorCode, reason);
+		lastNetworkStatus = status;
+		if(networkStatusObserver != null)
+			networkStatusObserver.update(null, status);
+	}
+
+	/**
+	 * Immutable description of one connection event, passed as the second argument of
+	 * networkStatusObserver.update().
+	 */
+	public static final class NetworkStatus
+	{
+		public enum Kind
+		{
+			/** 与服务器的连接已断开 */
+			LINK_CLOSED,
+			/** 登录（或重连）成功 */
+			LOGIN_OK,
+			/** 登录失败（非1025的其它错误码） */
+			LOGIN_FAILED,
+			/** token校验失败（1025），需要重新登录 */
+			TOKEN_INVALID,
+			/** 被服务端踢出 */
+			KICKED_OUT
+		}
+
+		private final Kind kind;
+		private final int errorCode;
+		private final String reason;
+		private final long timestamp;
+
+		NetworkStatus(Kind kind, int errorCode, String reason)
+		{
+			this.kind = kind;
+			this.errorCode = errorCode;
+			this.reason = reason;
+			this.timestamp = System.currentTimeMillis();
+		}
+
+		public Kind getKind()
+		{
+			return kind;
+		}
+
+		/** The code from the callback: link close error, login response code or kick-out code. */
+		public int getErrorCode()
+		{
+			return errorCode;
+		}
+
+		/** The server's reason for a kick-out; null for every other kind and possibly for that one. */
+		public String getReason()
+		{
+			return reason;
+		}
+
+		public long getTimestamp()
+		{
+			return timestamp;
+		}
+
+		public boolean isOnline()
+		{
+			return kind == Kind.LOGIN_OK;
+		}
+	}
 }
